The sensor registration helper in the registration tests can only register into the first slot offered for a type. Nothing checks that choosing a later slot on the registration screen makes the app request, and the gateway store, that slot. Tests should be able to pick the slot and cover a second-slot door.

The register helper selects a type on sp_Type and steps the host once. It then types the name, presses Button02 and waits until gateway.pendingRegSensor equals HBMainSv.sensorRegNum. It never touches spinner2, so every registration goes to whatever slot the spinner shows after being refilled. That is the first one offered. The slots helper already shows that the door type offers two slots, displayed "1" and "2". Only the first is ever exercised, so a mix-up between the spinner position and the slot number sent to the gateway would go unnoticed.

I want the helper to take a slot position. The existing three-argument register keeps its signature and delegates with position 0, so all current calls behave as before. The new form selects the type and steps so the selection listener refills spinner2. It then selects the requested position on spinner2 and steps again, so any listener on that spinner has run before the name is typed and the request is sent. Position 0 on an already-refilled spinner is probably a no-op selection. Besides the selection of position 0, the only difference for existing tests is one extra step, which changes no asserted outcome. I could have selected spinner2 inline in one new test. However, the helper is where the request flow is encapsulated, and its comment describes the step ordering, so I extend it there and correct that comment.

The new case opens SensorRegist, confirms the door offers "1" and "2", and registers "裏口" at position 1. It asserts that HBMainSv.sensorRegNum is 1, which is probably the 0-based gateway slot, since position 0 corresponds to gateway slot 0 in the existing door test. It then pairs a door and waits for the completion dialog. Finally it checks that gateway slot 1 carries the name and type 1, and that slot 0 is still unregistered.

Today the only way to register is position 0, so "玄関" lands in gateway slot 0. With register(sr, 0, 1, "裏口"), the request should carry sensorRegNum 1. The gateway's getSensorName(1) should read "裏口" while sensors[0].registered stays false.

@@ -63,9 +63,16 @@
 	}
 
 	private void register(SensorRegist sr, int type, String name) {
+		register(sr, type, 0, name);
+	}
+
+	/** Registers like register above, but into the slot at position slot of spinner2. */
+	private void register(SensorRegist sr, int type, int slot, String name) {
 		sr.sp_Type.setSelection(type);
-		// One step runs the type selection's work before the name is typed and the request button
-		// pressed.
+		// One step runs the type selection's work, which refills spinner2; a second step runs the
+		// slot selection's work before the name is typed and the request button pressed.
+		host.step();
+		((Spinner) sr.findViewById(R.id.spinner2)).setSelection(slot);
 		host.step();
 		((EditText) sr.findViewById(R.id.EditText01)).setText(name);
 		((Button) sr.findViewById(R.id.Button02)).performClick();
@@ -110,6 +117,20 @@
 		// After deletion the gateway slot is unregistered, and bit 0x20 of the app's status for
 		// slot 0 is cleared.
 		assertEquals(0, HBMainSv.dbase.sensor.Status[0] & 0x20);
+	}
+
+	@Test
+	public void aDoorRegistersInTheSecondSlotItIsOffered() {
+		SensorRegist sr = (SensorRegist) open(SensorRegist.class, R.drawable.i_regist_s);
+		assertEquals(List.of("1", "2"), slots(sr, 0));
+		// The second item, displayed "2", is gateway slot 1; slot 0 stays free.
+		register(sr, 0, 1, "裏口");
+		assertEquals(1, HBMainSv.sensorRegNum);
+		gateway.command("pair door");
+		assertTrue(host.runUntil(() -> host.dialogSays("登録が完了"), 5000));
+		assertTrue(host.runUntil(() -> "裏口".equals(gateway.getSensorName(1)), 5000));
+		assertEquals(1, gateway.sensors[1].type);
+		assertEquals(false, gateway.sensors[0].registered);
 	}
 
 	@Test
